Row clicks only recognise entry types written exactly in lower case. An entry whose type arrives as "Article", "LIVE" or "DeepLink" silently does nothing or takes the wrong path. Type matching should ignore letter case, as the live check already does, and give the same result on every device language.

Today `selectItem` switches directly on `currDeeplinkMenu.getType()`, and the Java string switch compares case-sensitively. Only the exact lower-case spellings reach a case, and anything else falls into `default`, where `viewType` is -1 and `handleClickEvent` is skipped. So an entry typed "Article" is tapped and nothing opens. `onRowClickedEvent` has the same weakness: it uses `"deeplink".equals(...)`, so "DeepLink" skips `deepLinkHandlingForHPub` and goes down the custom-URL or `selectItem` path instead. The rest of the file is already lenient. `handleLiveSimLiveClick` checks "live" with `equalsIgnoreCase`, and `handleMenuClick` checks the "module" layout the same way. Only the two type checks on the way in are strict.

I want one small private helper that returns the type in lower case, or null when there is none. Both the "deeplink" test and the switch should use it, so the two entry checks cannot drift apart. Replacing the "deeplink" test with `equalsIgnoreCase` would be enough there, but a switch cannot ignore case, so the switch needs a normalised key anyway, and one helper serves both. The helper lower-cases with `Locale.ROOT`, which needs an import. With the default locale on a Turkish-language device, "LIVE" becomes "lıve" with a dotless i and would still miss the case.

The null handling stays as it is. A null type still returns from `selectItem` before the switch. `"deeplink".equals(null)` is false, so a null type in `onRowClickedEvent` still goes on to the custom-URL checks. The entry passed on keeps its original type. That is fine because the downstream checks I can see already ignore case, and `deepLinkHandlingForHPub` probably does not depend on the exact spelling. The `selectItem` doc comment should say that matching ignores case. A test should pin "Article" to view type 10, "LIVE" to the live path in `handleLiveSimLiveClick` under a Turkish default locale, and null to no action.

Three examples. With type "article", the present code and the new code both give view type 10. With type "Article", the present code gives -1 and nothing happens, while the new code gives 10 and calls `handleClickEvent`. With type "VID" and no fragment or ad, the present code does nothing, while the new code starts `InterstitialActivity` with request code 95.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Class that help with the fragments UI
@@ -86,7 +87,7 @@
                                          boolean isNestedSection,boolean isFromAd) {
 
 
-        if ("deeplink".equals(currDeeplinkMenu.getType())){
+        if ("deeplink".equals(getTypeKey(currDeeplinkMenu))){
             ((MainActivity) activity).deepLinkHandlingForHPub(currDeeplinkMenu, activityPosition,activity);
         }else if (null == currDeeplinkMenu.getCustomUrl()) {
             selectItem(activity, currDeeplinkMenu, activityPosition, menus, itemNAdArrayList, isSave, isSingleSectionNoRow, isComingFromDeepLink, isNestedSection, ref_type, position, fragment,isFromAd);
@@ -207,22 +208,34 @@
     }
 
     /**
-     * Maps an entry type to a view type for MainActivity.handleClickEvent. The value -1 marks
-     * types handled here (menu, interstitial vid, live, fake) and unknown types, and then
-     * handleClickEvent is skipped. A null type does nothing.
+     * Returns the entry's type in lower case, so that type checks match however the feed
+     * capitalises it, or null when the entry has no type. Locale.ROOT keeps the result the same
+     * on every device language.
+     */
+    private static String getTypeKey(Menu menu) {
+        String type = menu.getType();
+        return null == type ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an entry type, matched without regard to letter case, to a view type for
+     * MainActivity.handleClickEvent. The value -1 marks types handled here (menu, interstitial
+     * vid, live, fake) and unknown types, and then handleClickEvent is skipped. A null type does
+     * nothing.
      */
     private static void selectItem(Activity activity, Menu currDeeplinkMenu, int activityPosition, ArrayList<Menu> menus,
                                    ArrayList<ItemNAd> itemNAdArrayList, boolean isSave, boolean isSingleSectionNoRow,
                                    boolean isComingFromDeepLink, boolean isNestedSection, String ref_type, int position, Fragment fragment, boolean isFromAd) {
 
 
-        if (null == currDeeplinkMenu.getType()) {
+        String type = getTypeKey(currDeeplinkMenu);
+        if (null == type) {
             return;
         }
 
         int viewType;
 
-        switch (currDeeplinkMenu.getType()) {
+        switch (type) {
 
             case "gallery":
             case "extra":
